The capability detection in GraphModelAdapter is hard to read and easy to break. The same "if the map exists, ask whether it contains the type, otherwise false" block appears about fifteen times, all sharing one mutable flag. One of them, the drill-state check, leaves out the else branch and only works because of what the block before it happens to leave behind. The two constructors also repeat the same manager and defaults setup. Each capability check should stand on its own, and the shared setup should be written once. Reported flags, errors and construction order must not change.

Today setSupportedDataLayerFlags fetches three maps from the data director: a DataMap, a MetadataMap and a LayerMetadataMap. For each of about fifteen capability names it runs the same pattern. If the relevant map is not null, it assigns `flg = map.contains(name)`, otherwise `flg = false`, and then passes `flg` to the matching setter on the graph view. The two leading checks are slightly different. "dataValue" and "label" report an error through the error handler when the type is missing, and then still call their setters with a hard-coded `true`.

All of these blocks share the single local `flg`. The author knew this was fragile and left a comment saying every branch must assign it before the matching setter reads it. The drill-state check breaks that rule. It has `if (mmap != null) flg = mmap.contains("drillState");` and no else, so when `mmap` is null it passes whatever value `flg` already holds. That happens to be correct today only because the long-label block just above it set `flg = false` in its own else branch for the same null `mmap`. Reordering the checks, or adding a new one between them, would quietly change the drill flag. That hidden coupling is the real weakness. The sheer repetition, roughly ten lines per capability, is the visible one.

My fix is a small helper that answers "is this map present and does it contain this type". Each check then becomes a single call whose result goes straight to its setter. No shared flag is left to leak from one check into the next, and the null handling lives in one place instead of fifteen.

The three map types are distinct classes as far as this file is concerned. The file calls `contains(String)` on each of them, and the result goes into a boolean. I do not want to assume they share a supertype, so I write three private static overloads named `hasType`, one per map type. Each is the one-liner `map != null && map.contains(type)`. Overload resolution is unambiguous because every call passes a variable whose static type is exactly one of the three. Even if one map class extends another, Java picks the most specific overload, which still does the same thing.

I considered a single generic helper taking some common interface, but nothing here shows such an interface exists. I also considered building a table of name/setter pairs and looping over it. Without lambdas or reflection in this style of code, a table of setters would be more machinery than the fifteen plain calls it replaces. Direct calls also keep each setter name greppable next to the type string it is tied to, which matters because getMetadataMap and getLayerMetadataMap in the same class publish exactly these strings.

The two error-reporting checks keep their structure: `if (!hasType(dmap, "dataValue"))` reports the DATA_UNFORMATTED error, and `if (!hasType(mmap, "label"))` reports METADATA_LONGLABEL. Their setters still receive `true` unconditionally, and the comments explaining that stay next to them. The comment about every branch having to assign `flg` becomes false once `flg` is gone, so I replace it with a short note on the first check saying that each check treats a null map as not supporting the type. The trace comment above, which says the checks fall back to reporting the capability as unsupported, stays accurate.

Here is one example. Say `mmap` is null and `dmap` and `lmmap` are present. Today the label block sets `flg = false`. The drilling block skips its if and passes that leftover `false` to setMetadataDrillSupported. The medium, short, view style, date, drill parent date, drill parent date span, date span and value checks each take their else branch and pass `false`. With the new lines, `hasType(mmap, "drillState")` returns `false` directly because of the null guard, and every other metadata check returns `false` the same way. The flags match today's, but the drill flag no longer depends on its neighbour.

Here is a second example. Say `mmap` contains "label" and "drillState" but not "mediumName", and `lmmap` contains only "layerName". Today the drill setter gets `true` and the medium label setter gets `false`. Among the layer setters, name gets `true` and short, medium, long and view style get `false`. The new calls produce exactly the same booleans, because each `hasType` call evaluates the same `contains` on the same non-null map.

The order of setter calls stays the same: drill, medium, short, view style, date, drill parent date, drill parent date span, date span, value, then the five layer checks in their current order. If a setter on the graph view has side effects that depend on sequence, nothing changes. The three `getDataDirector()` calls and their comment stay untouched, since that concern is separate from the duplication.

The constructors repeat the same five statements: assign `m_graphView`, read the thick dataview through `getCommonGraph()`, install a GraphRuleFormatter told whether that dataview exists, install a GraphRuleStyles, and call initDefaults with fresh GraphDefaultValues. I move these into one private method that takes the graph, and both constructors call it.

I deliberately do not chain the second constructor to the first with `this(graph)`. That would force the data source to be set after the managers and defaults. Today `super.setDataSource(ds)` runs first, and I cannot rule out that the superclass setter or initDefaults depends on that order, so the second constructor keeps calling `super.setDataSource(ds)` before the shared setup. The comments on the first constructor move with the code they describe. The one about the data source bypassing the override stays in the second constructor. The private method is not overridable, so subclasses are unaffected, and the overridable calls it makes are the same ones the constructors already made.

Nothing public changes. `getGraphStyleManager()` still returns the GraphRuleStyles built at construction, which is what the style tests cast to. `setDataSource` is untouched, so replacing a source, or passing null to get the empty local source, behaves as before. Construction still fails the same way if `getCommonGraph()` returns null, because the dereference happens at the same point in the sequence.

A test should pin down the capability flags for a data director whose MetadataMap is null. In particular it should check that drill support is reported as false. It should also check a partial map, such as one containing "drillState" but not "mediumName", to confirm that each flag follows only its own type. A further useful check is that a missing "dataValue" or "label" still reports an error and still sets the corresponding supported flag to true.

@@ -26,6 +26,29 @@
    */
   public GraphModelAdapter(Graph graph)
   {
+    initGraph(graph);
+  }
+
+  /**
+   * Constructs a GraphModelAdapter associated with the Graph view and a
+   * data source.
+   *
+   * @param graph the Graph view associated with the GraphModelAdapter.
+   * @param ds the data source.
+   */
+  public GraphModelAdapter(Graph graph, DataSource ds)
+  {
+    // The superclass setter is called directly, bypassing the override, so a null ds is not
+    // replaced by a local source and no data director is created here.
+    super.setDataSource(ds);
+    initGraph(graph);
+  }
+
+  /*
+   * Shared constructor setup: binds the graph view and installs the managers and defaults.
+   */
+  private void initGraph(Graph graph)
+  {
     // m_graphView must be assigned before the managers are built, since the thick dataview is read
     // through it; a graph whose getCommonGraph() is null fails here.
     m_graphView = graph;
@@ -36,25 +59,6 @@
     setGraphStyleManager(new GraphRuleStyles());
     initDefaults(new GraphDefaultValues());
   }
-
-  /**
-   * Constructs a GraphModelAdapter associated with the Graph view and a
-   * data source.
-   *
-   * @param graph the Graph view associated with the GraphModelAdapter.
-   * @param ds the data source.
-   */
-  public GraphModelAdapter(Graph graph, DataSource ds)
-  {
-    // The superclass setter is called directly, bypassing the override, so a null ds is not
-    // replaced by a local source and no data director is created here.
-    super.setDataSource(ds);
-    m_graphView = graph;
-    ThickDataview td = m_graphView.getCommonGraph().getThickDataview();
-    setGraphFormatManager(new GraphRuleFormatter(td != null));
-    setGraphStyleManager(new GraphRuleStyles());
-    initDefaults(new GraphDefaultValues());
-  }
   
   /*
    * initialize defaults for graph
@@ -123,7 +127,6 @@
     MetadataMap mmap = getDataDirector().getSupportedMetadataMap();
     LayerMetadataMap lmmap =
       getDataDirector().getSupportedLayerMetadataMap();
-    boolean flg = false;
 
     // A null map is only traced here, not treated as fatal; the checks below fall back to
     // reporting the capability as unsupported.
@@ -140,18 +143,8 @@
       m_graphView.getErrorHandler().trace("Current DataSource has a null LayerMetadataMap",(getClass()).getName(),method);
     }
 
-    // check the dataValue
-    if (dmap != null)
-    {
-      // Each capability below reuses flg, so every branch must assign it before the matching
-      // setter reads it.
-      flg = dmap.contains("dataValue");
-    }
-    else
-    {
-      flg = false;
-    }
-    if (!flg)
+    // check the dataValue; each check below treats a null map as not supporting the type
+    if (!hasType(dmap, "dataValue"))
     {
       m_graphView.getErrorHandler().error(new TypeNotSupportedException("DataMap", "DATA_UNFORMATTED"), getClass().getName(),method);
     }
@@ -160,15 +153,7 @@
     m_graphView.setDataUnformattedSupported(true);
 
     // check the long label
-    if (mmap != null)
-    {
-      flg = mmap.contains("label");
-    }
-    else
-    {
-      flg = false;
-    }
-    if (!flg)
+    if (!hasType(mmap, "label"))
     {
       m_graphView.getErrorHandler().error(new TypeNotSupportedException("MetadataMap", "METADATA_LONGLABEL"), getClass().getName(),method);
     }
@@ -176,155 +161,47 @@
     // contains "label".
     m_graphView.setMetadataLongLabelSupported(true);
 
-    // check the drilling
-    if (mmap != null)
-    {
-      flg = mmap.contains("drillState");
-    }
-    m_graphView.setMetadataDrillSupported(flg);
-
-    // check med label
-    if (mmap != null)
-    {
-      flg = mmap.contains("mediumName");
-    }
-    else
-    {
-      flg = false;
-    }
-    m_graphView.setMetadataMediumLabelSupported(flg);
-
-    // check short label
-    if (mmap != null)
-    {
-      flg = mmap.contains("shortName");
-    }
-    else
-    {
-      flg = false;
-    }
-    m_graphView.setMetadataShortLabelSupported(flg);
-
-    // check view style
-    if (mmap != null)
-    {
-      flg = mmap.contains("viewStyle");
-    }
-    else
-    {
-      flg = false;
-    }
-    m_graphView.setMetadataViewStyleSupported(flg);
-
-    // check date
-    if (mmap != null)
-    {
-      flg = mmap.contains("date");
-    }
-    else
-    {
-      flg = false;
-    }
-    m_graphView.setMetadataDateSupported(flg);
-
-    // check drill parent date
-    if (mmap != null)
-    {
-      flg = mmap.contains("drillParentDate");
-    }
-    else
-    {
-      flg = false;
-    }
-    m_graphView.setMetadataDrillParentDateSupported(flg);
-
-    // check drill parent date span
-    if (mmap != null)
-    {
-      flg = mmap.contains("drillParentDateSpan");
-    }
-    else
-    {
-      flg = false;
-    }
-    m_graphView.setMetadataDrillParentDateSpanSupported(flg);
-
-    // check date span
-    if (mmap != null)
-    {
-      flg = mmap.contains("dateSpan");
-    }
-    else
-    {
-      flg = false;
-    }
-    m_graphView.setMetadataDateSpanSupported(flg);
-
-    // check value
-    if (mmap != null)
-    {
-      flg = mmap.contains("value");
-    }
-    else
-    {
-      flg = false;
-    }
-    m_graphView.setMetadataValueSupported(flg);
-
-    // check dim short label
-    if (lmmap != null)
-    {
-      flg = lmmap.contains("dimShortName");
-    }
-    else
-    {
-      flg = false;
-    }
-    m_graphView.setLayerMetaShortLabelSupported(flg);
-
-    // check dim medium label
-    if (lmmap != null)
-    {
-      flg = lmmap.contains("dimMediumName");
-    }
-    else
-    {
-      flg = false;
-    }
-    m_graphView.setLayerMetaMediumLabelSupported(flg);
-
-    // check layer long label
-    if (lmmap != null)
-    {
-      flg = lmmap.contains("layerLabel");
-    }
-    else
-    {
-      flg = false;
-    }
-    m_graphView.setLayerMetaLongLabelSupported(flg);
-
-    // check layer name
-    if (lmmap != null)
-    {
-      flg = lmmap.contains("layerName");
-    }
-    else
-    {
-      flg = false;
-    }
-    m_graphView.setLayerMetaNameSupported(flg);
-
-    // check view style
-    if (lmmap != null)
-    {
-      flg = lmmap.contains("viewStyle");
-    }
-    else
-    {
-      flg = false;
-    }
-    m_graphView.setLayerMetaViewStyleSupported(flg);
+    // check the remaining metadata types
+    m_graphView.setMetadataDrillSupported(hasType(mmap, "drillState"));
+    m_graphView.setMetadataMediumLabelSupported(hasType(mmap, "mediumName"));
+    m_graphView.setMetadataShortLabelSupported(hasType(mmap, "shortName"));
+    m_graphView.setMetadataViewStyleSupported(hasType(mmap, "viewStyle"));
+    m_graphView.setMetadataDateSupported(hasType(mmap, "date"));
+    m_graphView.setMetadataDrillParentDateSupported(hasType(mmap, "drillParentDate"));
+    m_graphView.setMetadataDrillParentDateSpanSupported(hasType(mmap, "drillParentDateSpan"));
+    m_graphView.setMetadataDateSpanSupported(hasType(mmap, "dateSpan"));
+    m_graphView.setMetadataValueSupported(hasType(mmap, "value"));
+
+    // check the layer metadata types
+    m_graphView.setLayerMetaShortLabelSupported(hasType(lmmap, "dimShortName"));
+    m_graphView.setLayerMetaMediumLabelSupported(hasType(lmmap, "dimMediumName"));
+    m_graphView.setLayerMetaLongLabelSupported(hasType(lmmap, "layerLabel"));
+    m_graphView.setLayerMetaNameSupported(hasType(lmmap, "layerName"));
+    m_graphView.setLayerMetaViewStyleSupported(hasType(lmmap, "viewStyle"));
+  }
+
+  /*
+   * Returns whether the data map is present and contains the given type.
+   */
+  private static boolean hasType(DataMap map, String type)
+  {
+    return map != null && map.contains(type);
+  }
+
+  /*
+   * Returns whether the metadata map is present and contains the given type.
+   */
+  private static boolean hasType(MetadataMap map, String type)
+  {
+    return map != null && map.contains(type);
+  }
+
+  /*
+   * Returns whether the layer metadata map is present and contains the given type.
+   */
+  private static boolean hasType(LayerMetadataMap map, String type)
+  {
+    return map != null && map.contains(type);
   }
 
   /**
